Every page-load progress message reaches the progress callback, even when the value has moved by a single percent. An embedder that redraws on each report has no way to ask for fewer. Let it choose a minimum rise between reports. Falls back to a lower value and full progress must always come through, and anyone who sets nothing should get exactly the reports they get today.

The handler turns each message 11 straight into a call on progressCallback: it takes msg.arg1, divides by 100.0f and invokes. Nothing remembers what was reported before, so the callback runs once per message however small the step. A load that sends 10, 11, 12 and 13 gives four calls with 0.10f to 0.13f. If the receiver redraws something each time, most of that work is probably wasted, and the receiver would have to do its own filtering.

I want the threshold on the handler, because it already has the whole percent in hand before the conversion to a float, and comparing integers avoids rounding questions. A public field, minProgressStep, fits beside the public kind and target. A constructor argument would also work, but the session code builds this handler from just a messenger and a looper, and a field with a default of 0 leaves that call alone. It is volatile because an embedder may set it from a thread other than the looper's. The last reported percent stays private and is touched only while handling messages. I also considered dropping a progress message whenever a newer one is queued, but that depends on timing and gives the embedder no choice.

The rule is to skip a message only when something has been reported already, the new value is not below it, the rise is smaller than the step, and the value is under 100. A skipped message must not move the remembered value, otherwise a slow climb would never add up to a report. With a step of 10, the sequence 10, 13, 16, 20, 100 gives five calls today and would give three: 0.1f, 0.2f and 1.0f. With the default of 0, a rise is never smaller than the step, so even a repeated value is still reported. A negative step behaves the same way, so I see no need to reject one.

Message 12 needs care as well, since it reports full progress of 1.0 by itself. Suppose the last message 11 carried 80, then 12 arrives, then a new load opens at 85. If the remembered value were still 80, a step of 10 would swallow the 85 and the receiver would sit at 1.0. Recording 100 when message 12 is handled makes 85 a fall, so it goes through. Message 12 itself is never filtered, so a 100 on message 11 followed by message 12 still gives two full reports, as now.

A test should pin the default first: every message 11 reaches the callback, repeats included. With a step of 10 it should check that small rises accumulate, that a fall such as 60 to 5 is reported, that 95 followed by 100 reports the 100, and that 80, message 12, 85 reports the 85. One limit remains: a load abandoned at 50 and followed by one opening at 55 looks like a small rise and waits for 60, which I accept for an option that is off unless chosen.

@@ -23,6 +23,20 @@
 public final class CallbackHandler extends Handler {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Smallest rise in percent over the last reported value that a progress message (what 11) must
+     * bring to reach the progress callback. With 0, the default, every message is reported. The
+     * first value, any fall and any value of 100 or more are reported whatever the step. May be set
+     * from any thread.
+     */
+    public volatile int minProgressStep = 0;
+
+    /**
+     * Percent last given to the progress callback, or -1 before the first report. Used only on the
+     * looper thread.
+     */
+    private int lastProgress = -1;
 
     public CallbackHandler(HandlerMessenger handlerMessenger, Looper looper) {
         super(looper);
@@ -215,11 +229,22 @@
                         // arg1 is progress in percent, scaled to 0..1, so 50 becomes 0.5f. The
                         // first argument is navigator.g(), or null when no AwContents is attached.
                         int i = msg.arg1;
+                        // A rise below minProgressStep is skipped and lastProgress is left as it
+                        // is, so several small rises add up until they are worth a report.
+                        int last = this.lastProgress;
+                        boolean smallRise = last >= 0 && i >= last && i - last < this.minProgressStep;
+                        if (smallRise && i < 100) {
+                            break;
+                        }
+                        this.lastProgress = i;
                         AwContents navigator = contentsSession.navigator.getAwContents();
                         contentsSession.bridge.progressCallback.invoke((navigator != null ? navigator.g() : null), i / 100.0f);
                         break;
                     case 12:
                         String str12 = (String) msg.obj;
+                        // Full progress is always reported here, so it counts as the last value and
+                        // the first lower progress of the next load is seen as a fall.
+                        this.lastProgress = 100;
                         // The same string goes to loadData first; full progress of 1.0 is reported
                         // next, and loadUrl runs last with that string.
                         contentsSession.loadData(str12);
